Frame cells that already exist when the item width is set can keep their old size on screen after being rebound. A rebound cell should reliably be laid out at the current width, so the frame strip never mixes cell sizes, without needless layout work when the size is unchanged.

Both initView and bindView write itemWidth straight into the width and height fields of the params that mSquareLl already holds. For a view that has not been laid out yet, that is enough, because the first measure pass reads those fields. For a cell that has been laid out, it is not: assigning to LayoutParams fields tells the view nothing, so no layout is requested. The comment in bindView promises that cells created before setItemWidth pick the size up on rebind, and the code only half delivers that.

Often something else hides this. Setting a bitmap with different dimensions makes the ImageView request a layout itself. Frames taken from one video probably share their dimensions, though, so a rebind can swap the picture without any layout request, and the measured size may then stay stale. VideoCropActivity creates the adapter first and calls setItemWidth on it separately, so the width can arrive after cells exist.

Handing the params back through setLayoutParams is the platform's way to announce the change, and it requests the layout. A notification from setItemWidth would not cure the cause, since the rebind itself would still mutate the fields silently. Doing this on every bind would cost a layout request per cell while scrolling, so I compare the current width and height first. The two copies of the sizing code should also become one, so creation and binding cannot drift apart.

Take a laid-out cell whose params say 90 by 90, with itemWidth now 120. Today a bind leaves the fields at 120 but requests nothing for the size; afterwards the same bind sets 120 and requests a layout. A further bind at 120 finds both values equal and does nothing. An itemWidth of 0 still leaves the params alone, as do missing params. A test should lay a cell out, change the width, bind again and check that mSquareLl has a layout requested, then lay out and rebind with a same-sized frame to check that it has none.

@@ -63,10 +63,7 @@
         public void initView(View rootView) {
             cover_iv = (ImageView) rootView.findViewById(R.id.cover_iv);
             mSquareLl = (SquareLayout) findViewById(R.id.square_ll);
-            if (itemWidth != 0 && mSquareLl.getLayoutParams() != null) {
-                mSquareLl.getLayoutParams().width = itemWidth;
-                mSquareLl.getLayoutParams().height = itemWidth;
-            }
+            applyItemWidth();
         }
 
         @Override
@@ -82,10 +79,19 @@
             }
             // The size is set again on each bind, so cells created before setItemWidth was called
             // pick it up when they are rebound.
-            if (itemWidth != 0 && mSquareLl.getLayoutParams() != null) {
-                mSquareLl.getLayoutParams().width = itemWidth;
-                mSquareLl.getLayoutParams().height = itemWidth;
+            applyItemWidth();
+        }
+
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = mSquareLl.getLayoutParams();
+            if (itemWidth == 0 || params == null
+                    || (params.width == itemWidth && params.height == itemWidth)) {
+                return;
             }
+            params.width = itemWidth;
+            params.height = itemWidth;
+            // Changing the fields alone does not request a layout; setLayoutParams does.
+            mSquareLl.setLayoutParams(params);
         }
     }
 }
